The step-one guide forgets how far the user has got whenever the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. It falls back to the starting step, so the user has to tap through steps already acknowledged, and the events for those steps can be reported a second time. A recreated guide should carry on from the step it had reached, with the picture scaled as it was before. Opening the guide afresh should start exactly where it does today.

The whole progress of this guide lives in stepIndex, a plain field on the activity. onClick increments it on each press of the know button and switches on the result, so the field decides what the next tap does. onCreate sets it every time from the stored "step_newtask_ornot" value and never looks at savedInstanceState beyond passing it to super. When Android destroys the activity and builds it again, the new object therefore applies the start rule as if nobody had tapped anything.

Take a user whose stored value is missing or has no "0" in it. onCreate puts stepIndex at 0, and one tap moves it to 1. If the activity is recreated now, the present lines put it back to 0, so the next tap makes it 1 again and the user needs four taps in all instead of three. The step that a "0" start skips, the one behind event 51501, is gone through twice, which probably also inflates that figure in the statistics. With the index kept, the recreated activity holds 1, the next tap makes it 2, and the total stays at three.

The other start has the same fault. With a stored value containing "0" the guide opens at 1 and two taps finish it. After one tap the index is 2; a recreation today returns it to 1, so the user repeats that tap before reaching the last one. Once the index is carried over, the activity comes back at 2 and the very next tap is the final one.

The index alone is not quite enough, because the picture's scale type cannot be worked out from it. A guide that opens at 0 sets FIT_XY in onCreate and arrives at 1 after a tap, whereas a guide that opens at 1 leaves the scale type from the layout. Both hold stepIndex 1 and may look different. So I save a second value, whether the icon is currently FIT_XY, read straight from the view with getScaleType. That avoids a parallel field that every place touching the icon would have to keep in step.

Instance state is the right home for this. LocalStoreUtils is already used here and could hold the index, but that store outlives the visit: someone who leaves the guide half way and opens it next week would land in the middle, and the start rule would no longer decide where a fresh opening begins. It would also put a new entry among saved data for something that matters only while this one screen is alive. The Bundle disappears with the activity record, which is the lifetime I want. Blocking recreation through the manifest would deal with configuration changes only, and would do nothing when the process is reclaimed in the background.

In onCreate I choose between two paths once the views are found and the listener is set. If the Bundle carries the step key, the progress is restored from it; otherwise the existing start rule runs unchanged in a method of its own. Testing for the key, and not merely for a non-null Bundle, means a state that lacks it falls through to the normal start instead of silently reading as 0. On the restored path "step_newtask_ornot" is deliberately not consulted, so a change to that value in the meantime cannot move a user who is already part way through.

fromOwnFlag needs no saving. It comes from the launching intent, and a recreated activity is handed that intent again, so reading it in onCreate keeps working. I say so in its comment, because the next reader will wonder why two values are saved and this one is not. The final step needs no special treatment either: the last tap finishes the activity, and a finishing activity is not brought back from saved state.

The header describes this guide as sharing its start rule with GuideStepFromOwnActivity. That class probably forgets its progress in the same way, which should be checked separately; nothing here depends on it.

A test should open the guide without a "0" in the store, tap once, recreate the activity, and check that stepIndex is 1 with the icon at FIT_XY and that two further taps finish it. A second should start from a value containing "0", recreate before any tap, and expect stepIndex 1 with the layout's own scale type. A third should change the stored value between the tap and the recreation and see the index hold. A plain launch with a null Bundle should still give 0 or 1 by the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the first part of the function guide as up to three taps on the know button, using the same
  * layout and start rule as GuideStepFromOwnActivity. The last tap stores "step_one_have_begined",
- * may broadcast a result back, reports event 51503 and finishes.
+ * may broadcast a result back, reports event 51503 and finishes. The step reached is kept in the
+ * instance state, so a recreated activity carries on from there instead of starting over.
  */
 package com.zalberex.fibp.functionGuide.activity;
 
@@ -19,13 +20,22 @@
 import app.search.StringUtils2;
 
 public class GuideStepOneActivity extends Activity implements View.OnClickListener {
+    // Keys of the instance state. Nothing under them outlives this visit to the guide.
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+    private static final String STATE_ICON_FIT_XY = "guide_icon_fit_xy";
+
     public Context context;
+    /**
+     * The step reached so far; each tap on the know button moves it on by one. Saved and restored
+     * when the system recreates the activity.
+     */
     public int stepIndex;
     public ImageView stepIcon;
     public ImageView knowButton;
     /**
      * Read from the launching intent in onCreate; only step 3 looks at it, to decide on the back
-     * broadcast.
+     * broadcast. Not part of the saved progress, because a recreated activity gets the same intent
+     * again.
      */
     public String fromOwnFlag;
 
@@ -38,6 +48,17 @@
         stepIcon = (ImageView) findViewById(R.id.guide_step1_icon);
         context = this;
         knowButton.setOnClickListener(this);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            chooseFirstStep();
+        }
+    }
+
+    /**
+     * Applies the start rule to a guide that is opened afresh.
+     */
+    private void chooseFirstStep() {
         LocalStoreUtils storeUtils = LocalStoreUtils.instance;
         // A stored value containing "0" starts at step 1, so two taps finish the guide and event
         // 51501 is skipped; otherwise three taps are needed.
@@ -47,6 +68,26 @@
             stepIndex = 0;
             stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Continues a guide that was under way. The stored start value is not read again, so a change
+     * to it cannot move the user to another step.
+     */
+    private void restoreProgress(Bundle savedState) {
+        stepIndex = savedState.getInt(STATE_STEP_INDEX);
+        if (savedState.getBoolean(STATE_ICON_FIT_XY)) {
+            stepIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        // Step 1 can be shown with or without FIT_XY, depending on where the guide started, so the
+        // scale type is saved next to the index.
+        outState.putBoolean(STATE_ICON_FIT_XY, stepIcon.getScaleType() == ImageView.ScaleType.FIT_XY);
     }
 
     @Override
